SecureTokenStore's saveTokens and clearTokens each edit the token file first and publish the login state in a separate step. If a token refresh on a network thread runs at the same moment as a sign-out on the main thread, those steps can interleave. The store can then report signed in while no access token is stored, or the reverse. After any mix of saves and clears, the published state should match whatever the last edit left in the file.

Both mutators work in two steps. They build an editor on encryptedPrefs, put or remove the entries, and call apply(). Only afterwards do they push a constant into loginState: Boolean.TRUE in saveTokens and Boolean.FALSE in clearTokens. Nothing ties the two steps together. saveTokens is called from a token refresher and from the sign-in session. The refresher probably runs on the HTTP client's threads, while clearTokens comes from the account view model. So the two methods can overlap.

Here is one interleaving. Thread A calls saveTokens("a1", "r1") and its apply puts access_token in memory. Thread B calls clearTokens; its apply removes both tokens and the user id and email, and it sets the state to false. Then A finishes and sets the state to true. The file now holds no access_token, but loginFlow reports signed in. The UI stays on signed-in screens, and the interceptor and activities read getString("access_token", null) as null. After a restart the constructor computes false, so the app contradicts itself until then. The mirror case also exists: the clear's apply comes first, the save's apply second, and the clear's false is published last. Then a valid token is stored but the user is shown as signed out.

My fix is to make each method's edit and state update one critical section. I wrap the body of both methods in synchronized (this), which matches the block-style locking the constructor already uses. With that, the order of the file edits and the order of the state updates are always the same. Whichever call takes the lock last decides both the stored tokens and the published value. I considered re-reading the access token after apply and publishing that instead of a constant. That would cost a decryption on every call, and without the lock it could still publish a stale read over a newer one. The lock alone is enough and keeps the published values unchanged. I also considered a dedicated lock object, but that would need a new field for no benefit. Nothing else in the file locks on the store instance.

Callers see no API change. The signatures, the keys removed, the use of apply() and the published values all stay the same. The existing comment about apply writing in the background is still true, because the lock only orders the in-memory edit against the state update, not the disk write. I extend the method comments to say the two calls are serialized. One thing stays order-dependent by design: a refresh that finishes after a sign-out still signs the user back in. Preventing that would be a separate decision about refresh semantics, not part of this consistency fix.

A test should run saveTokens and clearTokens from two threads many times against one store. After each pair, it should assert that the published login value equals whether getString("access_token", null) is non-null. With the current code that assertion can fail under contention. With the lock it should always hold.

@@ -178,20 +178,24 @@
 
     /**
      * Removes both tokens and the stored user id and email in one edit, then reports signed out.
+     * The edit and the state update run under the store's lock, the same one saveTokens takes, so
+     * the reported state always matches the last edit made by either method.
      */
     public final void clearTokens() {
-        EncryptedPreferencesEditor editor = (EncryptedPreferencesEditor) this.encryptedPrefs.edit();
-        editor.remove(KEY_ACCESS_TOKEN);
-        editor.remove(KEY_REFRESH_TOKEN);
-        editor.remove(KEY_USER_ID);
-        editor.remove(KEY_USER_EMAIL);
-        // apply writes in the background, so the state change below can be seen before the file is
-        // on disk.
-        editor.apply();
-        MutableLoginState state = this.loginState;
-        // getClass() is called only to force a null check on the state object.
-        state.getClass();
-        state.updateState(null, Boolean.FALSE);
+        synchronized (this) {
+            EncryptedPreferencesEditor editor = (EncryptedPreferencesEditor) this.encryptedPrefs.edit();
+            editor.remove(KEY_ACCESS_TOKEN);
+            editor.remove(KEY_REFRESH_TOKEN);
+            editor.remove(KEY_USER_ID);
+            editor.remove(KEY_USER_EMAIL);
+            // apply writes in the background, so the state change below can be seen before the file
+            // is on disk.
+            editor.apply();
+            MutableLoginState state = this.loginState;
+            // getClass() is called only to force a null check on the state object.
+            state.getClass();
+            state.updateState(null, Boolean.FALSE);
+        }
     }
 
     /**
@@ -201,12 +205,16 @@
     public final void saveTokens(String accessToken, String refreshToken) {
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
         Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
-        EncryptedPreferencesEditor editor = (EncryptedPreferencesEditor) this.encryptedPrefs.edit();
-        editor.putString(KEY_ACCESS_TOKEN, accessToken);
-        editor.putString(KEY_REFRESH_TOKEN, refreshToken);
-        editor.apply();
-        MutableLoginState state = this.loginState;
-        state.getClass();
-        state.updateState(null, Boolean.TRUE);
+        // Held together with clearTokens, so a concurrent sign-out cannot publish its state between
+        // this edit and this state update.
+        synchronized (this) {
+            EncryptedPreferencesEditor editor = (EncryptedPreferencesEditor) this.encryptedPrefs.edit();
+            editor.putString(KEY_ACCESS_TOKEN, accessToken);
+            editor.putString(KEY_REFRESH_TOKEN, refreshToken);
+            editor.apply();
+            MutableLoginState state = this.loginState;
+            state.getClass();
+            state.updateState(null, Boolean.TRUE);
+        }
     }
 }
